In the red packet details list, whether the "best" tag may show is a single setting shared by every list in the app. Opening details for one packet can therefore show or hide the tag in another packet's list, and a new list starts with whatever the last one left behind. Rows already on screen also keep their old tag when the setting changes. Each list should follow only its own setting, start with the tag off, and update the affected rows as soon as the setting changes. Existing callers must keep working unmodified.

The "best" tag on a receipt row depends on two things: the entry's best field being 1, and the showBest flag. The flag is a private static field, and setAllRecived assigns it on the class. The method looks like an ordinary instance setter, but whoever calls it last decides for every RedPacketDetailsAdapter alive at that moment. Each adapter describes one red packet, so the answer belongs to that packet's list and nowhere else.

There is a second gap in the same setter. It stores the value and returns, and its own comment says that rows on screen keep their tag until they are bound again. Whether the user sees the right tag then depends on the order of calls. RedPacketDetailsActivity passes the result of data.payload.getLoot_time() != 0 to setAllRecived and appends entries through addLoadMoreData. Rows bound before the flag arrives probably stay wrong until they are scrolled away and back.

Two adapters show the first problem. Adapter A gets setAllRecived(true), then adapter B gets setAllRecived(false). Today A reads false on its next bind, so its row with best equal to 1 loses the tag although nobody told A anything. With the flag held per adapter, A still reads true and keeps the tag, while B hides its own. For the second problem, take one adapter with three bound rows whose best values are 0, 1 and 0, and a flag of false. Calling setAllRecived(true) today sends no notification, so row 1 stays untagged. Afterwards it sends exactly one, notifyItemChanged(1), and that row is bound again with the tag visible.

Simply dropping the static keyword does not compile. The row listener is an anonymous class created in the argument list of super(...), where the adapter instance does not exist yet, so the listener cannot read an instance field of the adapter. That is probably why the flag became static in the first place. What the listener can do is capture a constructor parameter. So I put the flag into a small static nested class, BestTagState, create one per adapter in the public constructor, and hand it to a private constructor that passes it to the listener and also keeps it in a field. Setter and listener then look at the same object, and the value is still read on every bind.

I considered turning the listener into a named class with its own flag, but that moves all of the binding code for the sake of one boolean. Keeping the anonymous class leaves the avatar, name, amount and time binding where it is. The public constructor keeps its signature, as does setAllRecived with its present spelling, so the activity compiles unchanged.

For the refresh, notifying the whole list would be the blunt choice. Only entries with best equal to 1 can change their look when the flag flips, and rebinding the others would load their avatars again for nothing. The setter therefore walks mList and notifies just those positions. The positions count from the start of mList, the same basis addLoadMoreData uses for its inserted range. The test for best equal to 1 is now needed in the binding and in the setter, so it moves into one small static method, isBest, and the two cannot drift apart.

If the setter receives the value it already holds, it returns without notifying, so repeated calls cause no flicker. If the list is still empty, the loop does nothing and rows appended later read the stored flag when they bind. The setter now notifies, so it has to be called on the main thread and outside a layout pass, the same terms addLoadMoreData already has. The activity most likely calls both from the same response handling, but that is worth checking.

One difference is visible to callers: a new adapter starts with the flag off instead of inheriting the last value set elsewhere. That is the intended result, but any screen that relied on the leftover value would need its own setAllRecived call. The comments that describe a static, shared flag and a setter that only stores become false, so they have to be rewritten too.

A test should pin down that two adapters with opposite flags each bind a best row their own way, and that a fresh adapter hides the tag after another was set to true. With an observer registered, changing the flag should report only the best positions, and setting the same value again should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row per red packet receipt, showing the receiver's rounded avatar, name,
- * formatted amount, time and a "best" tag. The tag depends on a static flag set through
- * setAllRecived, so every instance of this adapter reads the same value. Later pages are appended
+ * formatted amount, time and a "best" tag. The tag depends on a flag that each adapter holds for
+ * itself; setAllRecived sets it and rebinds the rows that depend on it. Later pages are appended
  * through addLoadMoreData.
  */
 package com.solrenix.android.module_chat.ui.redpacket.adapter;
@@ -23,12 +23,21 @@
 
 
     /**
-     * Static, so one value is shared by all instances and is read again on every bind.
+     * Holds the "best" flag of one adapter. The row listener is created before the adapter
+     * instance exists, so it reads the flag from this object, again on every bind.
      */
-    private static boolean showBest;
+    private static class BestTagState {
+        private boolean showBest;
+    }
+
+    private final BestTagState bestTagState;
     private List<RedpacketDetailBean.RedPackLogBean> mList;
 
     public RedPacketDetailsAdapter(List<RedpacketDetailBean.RedPackLogBean> dataList) {
+        this(dataList, new BestTagState());
+    }
+
+    private RedPacketDetailsAdapter(List<RedpacketDetailBean.RedPackLogBean> dataList, final BestTagState bestTagState) {
         super(dataList, new OnBindDataListener<RedpacketDetailBean.RedPackLogBean>() {
             @Override
             public void onBindViewHolder(RedpacketDetailBean.RedPackLogBean entity, CommonViewHolder holder, int type, int position) {
@@ -37,10 +46,9 @@
                 GlideHelper.loadRoundUrl(context, entity.getAvatar(), 4, 38, 38, (ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, entity.getNickname());
                 holder.setText(R.id.tv_money, context.getString(R.string.chat_red_packet_details_money, entity.getGet_money() + ""));
-                // The tag shows only when this entry's best field equals 1 and the shared flag is
-                // on. The else branch hides it again because row views are reused for other
-                // entries.
-                if(entity.getBest() == 1 && showBest){
+                // The tag shows only when this entry is marked best and this adapter's flag is on.
+                // The else branch hides it again because row views are reused for other entries.
+                if(isBest(entity) && bestTagState.showBest){
                     holder.getView(R.id.tv_best).setVisibility(View.VISIBLE);
                 }else {
                     holder.getView(R.id.tv_best).setVisibility(View.GONE);
@@ -57,14 +65,25 @@
                 return R.layout.layout_redpacket_reciver;
             }
         });
+        this.bestTagState = bestTagState;
         this.mList = dataList;
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their tag until they are bound again.
+     * Sets whether this adapter may show the "best" tag. When the value changes, the rows marked
+     * best are bound again, so tags already on screen follow it.
      */
     public void setAllRecived(boolean showBest){
-        RedPacketDetailsAdapter.showBest = showBest;
+        if(bestTagState.showBest == showBest){
+            return;
+        }
+        bestTagState.showBest = showBest;
+        // No other row depends on the flag, so the rest is not rebound.
+        for(int i = 0; i < mList.size(); i++){
+            if(isBest(mList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addLoadMoreData(List<RedpacketDetailBean.RedPackLogBean> loadMoreList) {
@@ -74,4 +93,11 @@
         mList.addAll(loadMoreList);
         notifyItemRangeInserted(positionStart, loadMoreList.size());
     }
+
+    /**
+     * Whether the entry is marked best, whatever the adapter's flag says.
+     */
+    private static boolean isBest(RedpacketDetailBean.RedPackLogBean entity) {
+        return entity.getBest() == 1;
+    }
 }
